PolygonOptions has two separate loops that append points: one in the varargs add method and one in addAll. They must stay in step on ordering, duplicates and nulls. The varargs form should reuse the iterable path so that appending works in only one place, with caller-visible behaviour unchanged.

Today `add(LatLng... points)` and `addAll(Iterable<LatLng> points)` each have their own for-each loop that calls `m_points.add(point)` and then returns `this`. The two bodies are identical apart from the parameter type. That means the rules stated in the comments (points appended in order after existing ones, duplicates kept, null elements stored as given) are carried by two copies. If one of them changes, for example to handle a bulk insert or to check points, the other can silently drift. The varargs overload is only a convenience over an iterable of the same points, so it should pass its work to `addAll`.

I wrap the array with `Arrays.asList(points)` and return the result of `addAll`. The other option the code suggests is to have both methods loop over the single-point `add`. That still leaves two loops, so it removes less. `Arrays.asList` is a fixed-size view with no copy. `addAll` already returns `this`, so chaining still works. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

The documented edge cases stay the same. A null array passed to `Arrays.asList` throws NullPointerException, just as the for-each over a null array does. So the comment "a null array throws NullPointerException" stays true, although the exception now comes from inside the wrapping call and not from the loop. Null elements are allowed in the list view and go through `addAll`'s loop into `m_points` unchanged. Overload resolution is clear: the list is a `List<LatLng>`, which matches `addAll(Iterable<LatLng>)`. Calls that pass an iterable of points to `addAll` are not touched.

Take an example where the options already hold `c`. Under the present lines, `add(a, b)` leaves the points as `[c, a, b]`. Under the new lines it also gives `[c, a, b]`, with the same returned instance. `add(a, null)` gives `[c, a, null]` both ways, and `add((LatLng[]) null)` throws NullPointerException both ways. A test should check these three cases and that the returned object is the same options instance.

@@ -7,6 +7,7 @@
 package com.telnolix.api.maps.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PolygonOptions {
@@ -49,9 +50,7 @@
      * Null elements are stored as given, but a null array throws NullPointerException.
      */
     public PolygonOptions add(LatLng... points){
-        for(LatLng point : points)
-            m_points.add(point);
-        return this;
+        return addAll(Arrays.asList(points));
     }
 
     /**
